Passing constructor failures through unchanged when building an EncryptedFileHandler is one small idea, but it is spread over two methods. Each explains half of it, and one has a return type that never returns anything. The advice on catching such failures sits in a comment inside a method body, and connect repeats newConnection's parameter descriptions word for word. Put the pass-through in one place, state the exception behaviour where callers read it, and describe the parameters once. Signatures, results and the thrown objects must stay the same; at most, a stack trace may differ by a frame.

Today newConnection calls the EncryptedFileHandler constructor inside a try, catches Throwable and hands the caught object to rethrow, which casts it to an inferred type T and throws it. The effect is simple: whatever the constructor throws comes out as the same object, and a checked exception gets out without being declared. The way there is roundabout. The helper claims to return a RuntimeException but always throws, and the throw keyword in the catch block exists only so that the compiler sees the path as ended. A reader has to combine comments in both methods to understand one behaviour.

The split exists because the cast needs a method with a type parameter in its throws clause, and newConnection has none. The helper therefore holds the cast while newConnection holds the catch. If the constructor call, the catch and the cast all sit in one private generic method, the pretend return value has no purpose and the catch block can throw directly. I call that method construct and let newConnection simply return its result.

The shortest version would make newConnection itself generic, with throws T, and drop the helper altogether. I don't want that on a public method. Java callers would probably compile as before, but the program also has Kotlin code that uses this class, and Kotlin does not infer a type argument that appears only in a Java throws clause. Any Kotlin call to newConnection would then need an explicit type. Removing the catch entirely is also tempting, but it only compiles if the constructor declares no checked exceptions, and the existing comment suggests that it may. The cost of my choice is one more parameter list, on a private method, which I accept for having the whole mechanism together.

Take newConnection("localhost", 514, 8192, false) and suppose the constructor throws an IOException. Under the present lines the catch passes it to rethrow, the cast is erased, and the exception leaves from inside the helper, so the outer throw never gets a value. Under the new lines the catch is in construct, the same cast is applied, and the same IOException leaves through newConnection. When the constructor succeeds, both versions return the new handler. An Error such as OutOfMemoryError is also caught and thrown on as itself, before and after.

Type inference deserves care, because the trick depends on it. The call to construct gives no type argument, and T appears only in the throws clause, so the compiler picks RuntimeException and asks newConnection for no throws clause. That is the same rule the current call to rethrow relies on, so no newer language level is needed. The cast stays unchecked, exactly as it is now. One small difference remains: an exception created during construction will have an extra frame for construct in its stack trace, which only matters to something that inspects frames.

The documentation has to move with the code. The advice to catch Exception or Throwable is meant for callers, yet it sits in a comment within the catch block where they are unlikely to look, so it belongs in the Javadoc of newConnection. The text for connect lists the same four parameters in the same words and says nothing about exceptions, although it returns what newConnection gives and so fails in the same way. Pointing it at newConnection covers both the arguments and the failures. The comment on the cast stays beside the cast, shortened to what still holds there.

The factory wrapper goes through newInstance and connect, and neither changes its signature. A useful test would pin down that a failing construction gives the caller the original exception object, with its own class and no wrapper, through both newConnection and connect. Which arguments make the constructor fail still has to be checked before writing it; an unreachable port is probably the easiest candidate.

@@ -18,6 +18,11 @@
     /**
      * Create an <code>EncryptedFileHandler</code> object.
      *
+     * <p>Whatever the constructor throws reaches the caller as the same object, checked
+     * exceptions included, though none is declared. To catch a checked one, catch
+     * <code>Exception</code> or <code>Throwable</code>, because the compiler won't accept
+     * catching an undeclared checked type around this call.
+     *
      * @param host The host
      * @param port The port
      * @param bufferSize The buffer size
@@ -26,24 +31,13 @@
      */
     public static EncryptedFileHandler newConnection(
             final String host, final int port, final int bufferSize, final boolean isSSL) {
-        try {
-            return new EncryptedFileHandler(host, port, bufferSize, isSSL);
-        } catch (Throwable thrown) {
-            // Catches everything and rethrows the same object without wrapping it. Checked
-            // exceptions from the constructor therefore escape undeclared. Callers that want to
-            // catch one must catch Exception or Throwable, because the compiler won't accept
-            // catching an undeclared checked type here.
-            throw rethrow(thrown);
-        }
+        return construct(host, port, bufferSize, isSSL);
     }
 
     /**
-     * Provide an {@link EncryptedFileHandler} object.
+     * Provide an {@link EncryptedFileHandler} object. Takes the same arguments and throws the
+     * same exceptions as {@link #newConnection(String, int, int, boolean) newConnection}.
      *
-     * @param host The host
-     * @param port The port
-     * @param bufferSize The buffer size
-     * @param isSSL True if SSL
      * @return The {@link EncryptedFileHandler} object
      */
     public EncryptedFileHandler connect(final String host, final int port,
@@ -52,13 +46,16 @@
         return newConnection(host, port, bufferSize, isSSL);
     }
 
-    // Rethrows the given throwable as is, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // The cast is erased at run time, so the original throwable is thrown as is. At the call
-        // site T is inferred as RuntimeException, so no throws clause is needed there. The
-        // RuntimeException return type lets the caller write "throw rethrow(...)", which the
-        // compiler sees as ending the path.
-        throw (T) thrown;
+    // Builds the handler and lets any throwable out as is, checked ones included.
+    private static <T extends Throwable> EncryptedFileHandler construct(
+            final String host, final int port, final int bufferSize, final boolean isSSL) throws T {
+        try {
+            return new EncryptedFileHandler(host, port, bufferSize, isSSL);
+        } catch (Throwable thrown) {
+            // The cast is erased at run time, so the original throwable is thrown as is. At the
+            // call site T is inferred as RuntimeException, so no throws clause is needed there.
+            throw (T) thrown;
+        }
     }
 
 }
